The general constructor of AccountContentLambda accepts loosely typed captures, and each branch needs different runtime types in each slot. When a caller puts a value in the wrong slot, nothing is reported at construction. The failure comes later, while the content is being drawn, as a bare ClassCastException that names neither the branch nor the capture. A mismatch should be rejected when the object is built, with a message that says which capture is wrong, what type the branch needs and what it received.

The seven-argument constructor stores obj, obj2, obj3 and obj4 as plain Object fields and only records switchIndex. Its own documentation says the arguments are not stored in parameter order, and that callers must put each value in the slot the chosen branch casts. This mapping is easy to get wrong. The constructor checks nothing, so a wrong slot shows up only once j runs and reaches the cast. That is probably part-way through composition, after some layout nodes and groups are already open. The JVM message then names two class names and nothing about switchIndex or which field held the bad value.

I want the check to run where the mistake is made. The constructor will call a validation method that switches on switchIndex exactly as j does. Branch 0 needs an R2.e_2 profile and J.a0_2 states. Branch 1 needs a HighlightedTitle, a CalnetroSettings context, a J.f0_2 navigator and two R2.c_2 handlers. The default branch needs a UserAccountProfile, a Context, a FamilyViewModel and two J.a0_2 states. Any mismatch throws an IllegalArgumentException of the form "AccountContentLambda branch 1 needs context to be com.calnetro.model.CalnetroSettings but got " followed by the actual class name.

I could instead wrap each cast inside j. That would scatter checks through three long branches. It would still fail mid-composition and would repeat on every recomposition, so one check at construction is cleaner. The six-argument constructor has statically typed parameters and fixes switchIndex at 2, so it needs no check.

Null has to pass. A Java cast of null succeeds, and some captures are only stored into remembered actions, so a null there may work today. Rejecting it would break callers that work now, so the helper only complains when the value is non-null and not an instance of the expected type. The shared state field is left out on purpose. It is typed J.a0_2 already, and the Boolean the default branch reads from it is a current value that can change, not a capture type. The known caller builds index 0 with onResetPassword as profile and five state objects. If those are the types branch 0 already casts them to, that call is unaffected. The FamilyViewModel-based caller uses the six-argument constructor and never reaches the check.

For example, with switchIndex 1 and a UserAccountProfile passed as obj4, construction succeeds today and the error only appears once drawing reaches the settings cast. With the check, construction throws at once, naming branch 1, the context field, CalnetroSettings and UserAccountProfile. With switchIndex 0 and a String in obj2, the new message names usernameState and J.a0_2. The constructor comment needs to mention the new failure mode.

A test should cover three cases. It should build each index with correct captures and expect no exception. It should build index 1 with a wrong context and expect the exact message. It should build index 0 with null in obj4 and expect construction to succeed.

@@ -74,7 +74,8 @@
     /**
      * Arguments are not stored in parameter order: obj2 becomes usernameState, obj3 visibleState,
      * obj4 context and mutableState2 navigator, so callers must put each value in the slot the
-     * chosen branch casts.
+     * chosen branch casts. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException naming the branch, the field and both types.
      */
     public AccountContentLambda(Object obj, J.a0_2 mutableState, Object obj2, Object obj3, Object obj4, J.a0_2 mutableState2, int i) {
         switchIndex = i;
@@ -84,6 +85,7 @@
         visibleState = obj3;
         context = obj4;
         navigator = mutableState2;
+        checkCaptures();
     }
 
     /**
@@ -98,6 +100,42 @@
         this.state = mutableState;
         this.usernameState = mutableState2;
         this.visibleState = mutableState3;
+    }
+
+    /**
+     * Fails fast when a capture lacks the runtime type that switchIndex's branch in j casts it to,
+     * instead of a bare ClassCastException part-way through composition. Null passes, as the casts
+     * in j accept it too.
+     */
+    private void checkCaptures() {
+        switch (switchIndex) {
+            case 0:
+                checkCapture("profile", profile, R2.e_2.class);
+                checkCapture("usernameState", usernameState, J.a0_2.class);
+                checkCapture("visibleState", visibleState, J.a0_2.class);
+                checkCapture("context", context, J.a0_2.class);
+                break;
+            case 1:
+                checkCapture("profile", profile, HighlightedTitle.class);
+                checkCapture("context", context, CalnetroSettings.class);
+                checkCapture("navigator", navigator, J.f0_2.class);
+                checkCapture("usernameState", usernameState, R2.c_2.class);
+                checkCapture("visibleState", visibleState, R2.c_2.class);
+                break;
+            default:
+                checkCapture("profile", profile, UserAccountProfile.class);
+                checkCapture("context", context, Context.class);
+                checkCapture("navigator", navigator, FamilyViewModel.class);
+                checkCapture("usernameState", usernameState, J.a0_2.class);
+                checkCapture("visibleState", visibleState, J.a0_2.class);
+                break;
+        }
+    }
+
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AccountContentLambda branch " + switchIndex + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
